The base MVP fragment repeats itself. The null-checked attachment of the presenter is written out in full in both onCreate and onViewCreated, and four message and error callbacks each build the same short toast by hand. The loading callback and the presenter detachment also carry more nesting than their logic needs. Anyone adjusting how the presenter is bound, or how messages appear, has to find and keep in step several copies. Each of these rules should live in one place and read plainly. Subclasses and presenters must notice no difference: same callbacks, signatures, timing and toasts.

Two rules in this fragment exist in several copies. The first is how the fragment binds itself to its presenter: read mPresenter, check it for null, then call attachView with this cast to V. Those lines appear identically in onCreate and onViewCreated. The second is how a message reaches the user: Toast.makeText with activity, the text or resource, and Toast.LENGTH_SHORT, followed by show. That expression stands in both showError functions and both showMessage functions.

The repetition costs something because the copies are meant to agree. If attaching ever needs another step, a maintainer who updates onViewCreated and forgets onCreate gets a presenter that is bound differently depending on which lifecycle callback ran last. The toasts carry the same risk in a milder form: a different duration for errors given as a string but not for errors given as a resource would be an accident, not a decision. So I want one private function for the attachment and one short toast helper per argument type.

The double attachment itself has to stay. The comment in onCreate says that it attaches before any view exists and that onViewCreated attaches again for each new view. Since onDestroyView detaches the presenter, dropping the second call would leave a fragment with a recreated view and a detached presenter. Dropping the first would delay binding for any subclass that uses its presenter before the view is there. I share the body of the two calls and keep both call sites, each directly after its super call.

The local val mPresenter in these methods exists because mPresenter is an abstract property, so the compiler cannot smart-cast it after a null check. A safe call does the same job without the local: it evaluates the property once and calls the method only on a non-null result. The single read matters, because a subclass may well implement the property with a getter, and reading it twice could yield two different objects. With a null presenter, the present lines skip attachView, and mPresenter?.attachView(this as V) skips it too. With a real presenter, both forms call attachView once with the fragment as the view.

The same reasoning covers onDestroyView, where the null check around detachView becomes a safe call. Order is what I need to protect there: the superclass runs first, then the presenter is detached, then the loading dialog is dismissed. FeedBackListFragment overrides onDestroyView and calls the super version, so it relies on that sequence running to the end even when there is no presenter. The safe call only skips detachView and never returns early, so the dismissal still happens.

For the toasts I need two overloads, because Toast.makeText itself has one form for a CharSequence and one for a resource id. I could turn the resource id into text first and keep a single helper, but then the lookup would go through the fragment's own resource access. That can fail differently from the toast's lookup when the fragment has no activity. Passing the id straight to Toast.makeText keeps resolution exactly where it is today.

The text helper has to accept null, since showMessage takes a String? while showError takes a String. For showMessage(null), the present line hands null to Toast.makeText as the text, and the new path hands over the same null through a CharSequence? parameter. For showError("Network down"), both versions produce a short toast with that text on the current activity. I add no check for a missing activity: the helpers pass activity on just as the callbacks do now, and changing what happens there would be a behaviour decision of its own.

In showLoding the two nested conditions ask one question: is there a host activity that can carry a dialog? Joining them with && states that directly and matches the comment above them. With a null activity the second operand is never evaluated, so isFinishing is not touched. With an activity whose isFinishing is true, neither version shows anything. With a live activity and msg "Loading", both call show(activity, "Loading"). The local val activity has to remain here, because the smart cast depends on it.

All the new functions are private, so the surface that subclasses see does not grow, and the four callbacks keep their names and parameter types. The one thing still to be checked is that no supertype already declares a member with the same name and parameters as one of the helpers. I pick attachToPresenter and shortToast partly because a clash there is unlikely.

A test should pin down the lifecycle more than the helpers. With a fake presenter, it should expect one attachView after onCreate, another after onViewCreated, and one detachView after onDestroyView, followed by a further attachView when the view is created again. A fragment whose mPresenter is null should pass through the same callbacks without failing. For messages, one string and one resource id through both showError and showMessage would cover each route to a toast.

@@ -39,16 +39,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Attaches before any view exists; onViewCreated attaches again for each new view.
         super.onCreate(savedInstanceState)
-        val mPresenter = this.mPresenter
-        if (mPresenter != null)
-            mPresenter.attachView(this as V)
+        attachToPresenter()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mPresenter = this.mPresenter
-        if (mPresenter != null)
-            mPresenter.attachView(this as V)
+        attachToPresenter()
+    }
+
+    /**
+     * Binds this fragment to the presenter as its view. Runs in onCreate and again in
+     * onViewCreated; when the subclass supplies no presenter, nothing happens.
+     */
+    private fun attachToPresenter() {
+        mPresenter?.attachView(this as V)
     }
 
     /**
@@ -57,16 +61,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        val mPresenter = this.mPresenter
-        if (mPresenter != null) {
-            mPresenter.detachView()
-        }
+        mPresenter?.detachView()
         LoadingDialogManager.getInstance().dismiss()
     }
 
 
     override fun showError(error: String) {
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+        shortToast(error)
     }
 
     override fun showLoding(msg: String) {
@@ -74,21 +75,37 @@
         // A dialog needs a live host: with no activity, or one that is finishing, nothing is
         // shown.
         val activity = activity
-        if (activity != null) {
-            if (!activity.isFinishing) LoadingDialogManager.getInstance().show(activity, msg)
+        if (activity != null && !activity.isFinishing) {
+            LoadingDialogManager.getInstance().show(activity, msg)
         }
     }
 
     override fun showMessage(message: String?) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        shortToast(message)
     }
 
     fun showMessage(srtResId: Int) {
-        Toast.makeText(activity, srtResId, Toast.LENGTH_SHORT).show()
+        shortToast(srtResId)
     }
 
     fun showError(stringResId: Int) {
-        Toast.makeText(activity, stringResId, Toast.LENGTH_SHORT).show()
+        shortToast(stringResId)
+    }
+
+    /**
+     * Shows [text] as a short toast on the host activity. Messages and errors given as strings
+     * both end up here.
+     */
+    private fun shortToast(text: CharSequence?) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the string resource [resId] as a short toast. The id goes to the toast unresolved, so
+     * the lookup uses the host activity.
+     */
+    private fun shortToast(resId: Int) {
+        Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show()
     }
 
 }
